On the work details info tab, tapping the add-request button before the work details and the feed have both loaded does nothing at all. The button looks the same as when it works, so the user cannot tell a slow or failed load from a broken button.

The button should look faded until both pieces of data are there, and return to full strength without a tap once they are. A tap made too early should be answered with a short message that the data is not loaded. Once everything is loaded, adding a request must work exactly as it does today.

The click listener on `addRequestBtn` reads `viewModel.workDetails.value` and `viewModel.workFeed.value`, and builds a `CLAddRequestArgs` only when both are non-null. There is no else branch, so a tap that arrives while either value is null ends without any effect. The comment above the listener says as much. Nothing in the listener wiring or in the `workDetails` observer tells the user which state the button is in.

The guard itself is right, because the arguments need the feed and also `ess_id` and `ess` from the details. What is missing is feedback, and it is needed at two moments: before the tap, so that the user can see that the button is not ready, and at the tap, so that an early attempt gets an answer. Both should depend on the same condition that the listener already checks.

The obvious alternative is to set `isEnabled` to false until the data arrives. I decide against it for two reasons. A disabled view does not call its click listener, so an early tap would still be met with silence. How a disabled button looks also depends on its background and text colours in the layout, which may not define a disabled state. Keeping the button clickable and lowering its alpha gives a visible difference without relying on that styling, and it leaves the tap free to show a message.

Another option is to remember the early tap and open the request screen once the data arrives. That would start a navigation some time after the user acted, perhaps when they are already doing something else, and it would need a rule for dropping the remembered tap if the load fails. A short `Toast` is simpler and more predictable.

Take the case where the details have loaded and the feed has not, so `workFeed.value` is null. Today the condition `workDetails != null && feed != null` is false and the tap produces nothing. With the new code the button is drawn at alpha 0.5, and the tap shows "Данные ещё не загружены" and returns before any arguments are built. When the feed arrives, its observer calls `updateAddRequestBtn()`, both values are non-null, and the alpha becomes 1. The next tap posts the same five arguments to `startNavigateToAddRequest` as it would today.

An empty feed is a different case from a missing one. If the view model publishes an empty but non-null feed, the present check lets the tap through, and the new check does too, because it still compares only with null. The wording of the message also matters. If a load fails and the value stays null, a text saying that the data is still loading would be wrong, whereas saying that it has not been loaded is true in both situations.

The button has to follow both sources, because either can arrive last. The tab already observes `workDetails`, so that observer can refresh the button after `setViewData(it)`, and `workFeed` gets an observer of its own. LiveData stores the new value before it notifies observers, so reading `.value` inside the refresh sees the value that has just arrived. I also refresh once while the listeners are being wired. Without that call the button would stay at full strength until the first emission, which is exactly the period this is about. If the view is created again while the shared view model already holds both values, the same call sets full alpha straight away.

The request-building code moves into its own function, `startAddRequest()`, with the null check turned into an early return. The use of `viewModel.checkWorkId!!` stays where it is, after that check, so a null id with both values loaded still throws as it does now. I deliberately keep the id out of the readiness condition. It is read as a plain property rather than observed, so if it were set after the last emission, nothing would refresh the button and it would stay faded while the request could in fact be started.

The pager adapter creates this tab through `WorkDetailsInfoTab.getInstance()`, and that function keeps its signature and result. The faded alpha goes into the companion object as a private constant, so it adds nothing that other classes can use. One thing still has to be checked in the layout: if it gives the button an alpha of its own, the refresh would replace that value with 1.

A fragment test should cover the four combinations of null and non-null details and feed, and check that the alpha is 1 only when both are present. It should deliver the two values in both orders, since a missing `workFeed` observer would show up only when the feed comes last. It should also check that an early tap posts nothing to `startNavigateToAddRequest`, and that a tap after loading posts one set of arguments with the expected `ess_id` and feed.

@@ -5,9 +5,12 @@
  * and the view model answers through LiveData and one-shot events that this tab observes. When the
  * status changes, a refresh flag is set on the check-list details screen's back-stack entry.
  * `initView` wires the click listeners before it registers the observers.
+ * The add-request button is faded until both the details and the feed have loaded, and a tap made
+ * before that is answered with a message.
  */
 package ru.dorvaro.appforemp.ui.checkList.details.workList.workDetails
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,9 @@
 class WorkDetailsInfoTab : BaseKotlinFragment<FragmentWorkDetailsInfoTabBinding, WorkDetailsViewModel>() {
 
     companion object {
+        // Alpha of the add-request button while a request cannot be started yet.
+        private const val NOT_READY_ALPHA = 0.5f
+
         fun getInstance() = WorkDetailsInfoTab()
     }
 
@@ -51,26 +57,45 @@
                 showCommentInputDialog()
             }
 
-            // The click does nothing until both the details and the feed have loaded.
-            // `checkWorkId` must be non-null by then, or `!!` throws.
             addRequestBtn.setOnClickListener {
-                val workDetails = viewModel.workDetails.value
-                val feed = viewModel.workFeed.value
-                if (workDetails != null && feed != null) {
-                    val clArgs = CLAddRequestArgs(
-                        viewModel.checkId,
-                        viewModel.checkWorkId!!,
-                        feed,
-                        workDetails.ess_id,
-                        workDetails.ess
-                    )
-                    // This tab does not navigate itself. It posts the arguments for whatever
-                    // observes `startNavigateToAddRequest`, and `postValue` delivers them later on
-                    // the main thread.
-                    viewModel.startNavigateToAddRequest.postValue(clArgs)
-                }
+                startAddRequest()
             }
         }
+        // Sets the look of the button before the first emission reaches the observers.
+        updateAddRequestBtn()
+    }
+
+    /**
+     * Only shows a message until both the details and the feed have loaded. `checkWorkId` must be
+     * non-null by then, or `!!` throws.
+     */
+    private fun startAddRequest() {
+        val workDetails = viewModel.workDetails.value
+        val feed = viewModel.workFeed.value
+        if (workDetails == null || feed == null) {
+            Toast.makeText(requireContext(), "Данные ещё не загружены", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clArgs = CLAddRequestArgs(
+            viewModel.checkId,
+            viewModel.checkWorkId!!,
+            feed,
+            workDetails.ess_id,
+            workDetails.ess
+        )
+        // This tab does not navigate itself. It posts the arguments for whatever observes
+        // `startNavigateToAddRequest`, and `postValue` delivers them later on the main thread.
+        viewModel.startNavigateToAddRequest.postValue(clArgs)
+    }
+
+    /**
+     * Fades the button while the details or the feed are missing. It stays clickable, so that an
+     * early tap still gets the message from `startAddRequest`.
+     */
+    private fun updateAddRequestBtn() {
+        val isReady = viewModel.workDetails.value != null && viewModel.workFeed.value != null
+        binding.addRequestBtn.alpha = if (isReady) 1f else NOT_READY_ALPHA
     }
 
     private fun initObservers() {
@@ -85,6 +110,12 @@
 
         viewModel.workDetails.observe(viewLifecycleOwner) {
             setViewData(it)
+            updateAddRequestBtn()
+        }
+
+        // The feed can arrive after the details, so it refreshes the button as well.
+        viewModel.workFeed.observe(viewLifecycleOwner) {
+            updateAddRequestBtn()
         }
 
         viewModel.showReasonInputDialog.observeEvent(viewLifecycleOwner) {
